On the legal document update screen the confirm button follows the agreement switch alone. A user can therefore agree before the pending documents have loaded, or after loading them has failed. The app then sends an acknowledgement that contains no documents, and if that request succeeds the screen reports RESULT_OK although nothing was accepted. The button also stays active while an acknowledgement is being sent, so a second tap sends it again.

Confirming should be possible only when the switch is on, there are loaded documents to accept, and no acknowledgement is in progress. After a failed acknowledgement the user must be able to try again.

The enabled state of the confirm button comes from one place today: the tacSwitch listener in onCreate, which sets button.isEnabled to checked. The fetch through getPendingDocuments is started after that in a coroutine and plays no part in the button's state. So the screen accepts agreement from the moment the user turns the switch on, whether or not there is anything to agree to.

That matters because acknowledge maps whatever is in pending to LegalDocumentRequest objects, and pending is an empty list until show stores the fetched documents. Suppose the fetch fails and the user turns the switch on. The listener sets isEnabled to true, the click calls updateAcknowledgedDocuments with an empty list, and if that call returns normally, onSuccess sets RESULT_OK and finishes. The caller is told that the documents were accepted, while not one type or version was sent. Whether the server rejects an empty list still has to be checked, but the screen should not rely on that. A slow fetch opens the same gap for as long as it runs.

With the new condition the same input ends differently. The switch is on, so isChecked is true, but pending.isNotEmpty() is false, and the button is disabled. No request is sent and no RESULT_OK is set. If the fetch is merely slow and returns two documents after the user has turned the switch on, show stores them and evaluates the condition again. It is now true, and the button becomes enabled without the user having to touch the switch a second time.

The second gap is in acknowledge itself. It launches a coroutine and returns, and the button stays enabled while the request runs. With two pending documents, two quick taps launch two coroutines, and each sends the same two LegalDocumentRequest objects. Under the new lines the first tap sets acknowledging to true and disables the button, so only one request goes out. I treat this as the same problem, because in both cases the button offers an agreement that should not be sent at that moment.

I could simply set button.isEnabled to false inside acknowledge, but the switch listener would undo that. A user who turns the switch off and on during the request would get an enabled button again. The state therefore has to be derived from all three facts each time one of them changes. A single function, updateConfirmButton, computes it from the switch, pending and acknowledging, and every place that changes one of the three calls it. The switch stays usable during the request, and its current position counts if the request fails.

Another option is to leave the button alone and only return early from acknowledge when pending is empty. That stops the false acceptance, but it leaves an enabled button that does nothing when tapped, which is confusing. I still want the early return behind the disabled button, because performClick does not check isEnabled, and a second click may already be queued when the first one is handled. The check is one line and makes acknowledge safe however it is reached.

The flag needs care at the end of the request. On failure it must go back to false and the button must be evaluated again, otherwise a single network error would lock the user out. The AcceptingTermsError toast still appears in that case. On success I leave the flag true, because the screen sets RESULT_OK and finishes, and a tap during closing should not start another request. When the fetch returns an empty list, show still closes the screen with RESULT_OK as it does now, and the button simply stays disabled on the way out.

I also call updateConfirmButton once in onCreate. Today the button's state before the first change of the switch is whatever the layout declares, and I do not want the rule to depend on that. Recreating the activity is a related case: the switch position is probably restored after onCreate, which fires the listener while the new instance has not fetched anything yet. The present lines enable the button at that point, whereas the new condition keeps it disabled until show has run. I do not add a way to repeat a failed fetch here. Opening the screen again starts a new one, and a retry control would be a decision of its own.

Three comments become false and have to change with the behaviour: the sentence at the top saying that the confirm button follows the agreement switch, the description of pending, which says that acknowledge sends whatever list is stored there, and the line in onCreate saying that each change of the switch sets the button's enabled state to match it. Nothing changes for the rest of the program. The dependency injection code takes the activity through injectLegalDocumentUpdateActivity, and neither the class name nor userLegalApiClient is touched.

A test should replace userLegalApiClient with a fake whose calls it can hold back or make fail. It should pin down that the button stays disabled with the switch on while the fetch is running and after it has failed, and that it becomes enabled when documents arrive with the switch already on. It should also check that two clicks lead to one updateAcknowledgedDocuments call, even when the switch is turned off and on in between. Finally, a failed acknowledgement should enable the button again if the switch is on, and leave it disabled if the user has turned the switch off meanwhile.

@@ -2,7 +2,8 @@
  * Fetches the user's pending legal documents, shows a prompt worded by which of them changed, and
  * sends their acknowledgement when the user agrees. show stores the fetched list in pending, and
  * acknowledge later sends that list with each document's type and version, so acknowledge depends
- * on show having run. The confirm button follows the agreement switch. A fetch that returns an
+ * on show having run. The confirm button is therefore enabled only while the agreement switch is
+ * on, fetched documents are stored and no acknowledgement is being sent. A fetch that returns an
  * empty list, or a successful acknowledgement, ends the screen with RESULT_OK.
  */
 package com.zalririx.legaldocument.ui
@@ -32,18 +33,24 @@
     internal lateinit var userLegalApiClient: UserLegalApiClient
 
     /**
-     * Empty until the fetch succeeds; acknowledge sends whatever list is stored here when the
-     * button is clicked.
+     * Empty until the fetch succeeds. As long as it is empty there is nothing to agree to, so the
+     * confirm button stays disabled and acknowledge sends nothing.
      */
     private var pending: List<LegalDocumentResponse> = emptyList()
+
+    /**
+     * True while an acknowledgement is being sent. A failure resets it so that the user can try
+     * again; after a success it stays true, because the screen is closing.
+     */
+    private var acknowledging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.layout.activity_legal_document_update)
-        val button = findViewById<Button>(ResourceIds.Id.button)!!
-        // Each change of the switch sets the button's enabled state to match it.
-        findViewById<CompoundButton>(ResourceIds.Id.tacSwitch)!!.setOnCheckedChangeListener { _, checked -> button.isEnabled = checked }
-        button.setOnClickListener { acknowledge() }
+        findViewById<CompoundButton>(ResourceIds.Id.tacSwitch)!!.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        findViewById<Button>(ResourceIds.Id.button)!!.setOnClickListener { acknowledge() }
+        // Nothing has been fetched yet, so this disables the button whatever the layout says.
+        updateConfirmButton()
         lifecycleScope.launch {
             runCatching { userLegalApiClient.getPendingDocuments() }
                 .onSuccess(::show)
@@ -53,6 +60,8 @@
 
     private fun show(documents: List<LegalDocumentResponse>) {
         pending = documents
+        // The user may have turned the switch on while the fetch was still running.
+        updateConfirmButton()
         // Nothing to accept counts as accepted: the screen closes with RESULT_OK without showing
         // the prompt.
         if (documents.isEmpty()) {
@@ -80,14 +89,33 @@
         }
     }
 
+    /**
+     * Enables the confirm button only if a click on it would acknowledge something: the switch is
+     * on, there are fetched documents and no acknowledgement is being sent. Has to be called
+     * whenever one of these changes.
+     */
+    private fun updateConfirmButton() {
+        val agreed = findViewById<CompoundButton>(ResourceIds.Id.tacSwitch)!!.isChecked
+        findViewById<Button>(ResourceIds.Id.button)!!.isEnabled = agreed && pending.isNotEmpty() && !acknowledging
+    }
+
     private fun acknowledge() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (acknowledging || pending.isEmpty()) return
+        acknowledging = true
+        updateConfirmButton()
         lifecycleScope.launch {
             runCatching { userLegalApiClient.updateAcknowledgedDocuments(pending.map { LegalDocumentRequest(it.type, it.version) }) }
                 .onSuccess {
                     setResult(RESULT_OK)
                     finish()
                 }
-                .onFailure { Toast.makeText(this@LegalDocumentUpdateActivity, R.string.AcceptingTermsError, Toast.LENGTH_LONG).show() }
+                .onFailure {
+                    // The documents are still pending, so the user may send the agreement again.
+                    acknowledging = false
+                    updateConfirmButton()
+                    Toast.makeText(this@LegalDocumentUpdateActivity, R.string.AcceptingTermsError, Toast.LENGTH_LONG).show()
+                }
         }
     }
 }
